The On/Off panel can only send the three plain commands: On, Off and Toggle. The On/Off cluster also defines commands that carry parameters. One switches a light on for a set time and then off again, optionally only if it is already on. One turns a light off with a visual effect. One switches a light on and recalls its global scene. None of these can be sent from the desktop tool today, so devices that support them cannot be exercised.

Please add controls for these three commands. They should honour the Group checkbox exactly as the existing buttons do.

Today the panel has a Group checkbox with a group ID spinner on top and a row of three push buttons below it. Each button calls sendOnOffCommand with one of OFF_CMD, ON_CMD or TOGGLE_CMD and a null payload. sendOnOffCommand already takes a byte array payload and forwards it unchanged to either sendClusterSpecificMulticast or sendClusterSpecificCommand. Its own comment admits that every caller passes null. The plumbing for commands with arguments is therefore in place, but nothing in the panel uses it.

That is the gap. The On/Off cluster has three further commands: Off with effect (0x40), On with recall global scene (0x41) and On with timed off (0x42). The first and last carry payloads. A user testing a lamp's timed-on behaviour or its off effects has no way to trigger them from this panel. Because the payload parameter already exists and the group choice already lives in sendOnOffCommand, the natural move is to extend this panel instead of building a separate one. Every new button should go through sendOnOffCommand. That way ticking Group multicasts the new commands to the chosen group exactly as it does for On, Off and Toggle, with no second copy of the branching.

On with recall global scene needs no payload. It gets one more push button in the existing row, attached to the right of Toggle with the same FormLayoutUtil.attachRight call and 5 pixel gap that the other buttons use. It sends with a null payload, just like the current three.

On with timed off needs a second row. I anchor a "Timed On" button at the left edge, 10 pixels under btnOn, using the same FormData style as btnOn uses under the checkbox. To its right go a labelled spinner for the on time, a labelled spinner for the off wait time, and a checkbox for "accept only when on". Both times are 16-bit values in tenths of a second, so each spinner's maximum is 65535, the same range the group spinner uses for its two-byte value. The labels say "(0.1 s)" so users do not enter seconds by mistake.

The payload for this command is five bytes. The first is the on/off control byte, where only bit 0 is used, meaning accept only when on. Then come the on time and off wait time, each as a little-endian 16-bit integer, which is how ZCL encodes multi-byte fields. I put the packing in a small private helper that takes the checkbox state and the two spinner values and returns the array. That keeps the listener short and gives a test one obvious place to pin down the byte order. sendClusterSpecificCommand probably appends the payload to the ZCL frame as it is, since nothing in the panel encodes anything today. That means the helper has to produce wire order itself.

A worked example: on time 300, off wait 50, "only when on" ticked. 300 is 0x012C and 50 is 0x32, so the helper yields 01 2C 01 32 00. With the box unticked and both spinners at 0 it yields 00 00 00 00 00. With Group ticked and the group spinner at 5, the same five bytes go to sendClusterSpecificMulticast with group 5 and command 0x42. Unticked, they go to sendClusterSpecificCommand with command 0x42. Today neither call can happen with that command at all.

Off with effect takes two bytes, an effect identifier and an effect variant, and the valid variants depend on the identifier. Two free spinners would let users build combinations the spec does not define. Instead I offer a read-only Combo listing the defined combinations by name: fade off, no fade, dim down then fade off, and dying light. A parallel static table holds the matching identifier/variant pairs. The combo gets its items from a static name array and starts with entry 0 selected, so getSelectionIndex never returns -1 in practice. I still guard against a negative index, because a read-only combo can in theory lose its selection. The listener copies the two bytes into a fresh array instead of passing the table row itself. That way nothing downstream can alter the shared table.

For the "Dying light" entry, the payload is 01 00. For "No fade" it is 00 01. These combine with the Group setting exactly as above.

I considered keeping the selections in fields, as the group controls are. chkGroupId and spnGroupId are fields because sendOnOffCommand reads the checkbox on every press and the spinner whenever the box is ticked. The new controls are read only by their own button's listener, so final locals captured by the anonymous SelectionAdapter classes are enough. They add nothing to the class surface. The existing fields, their visibility and the command constants stay as they are.

Other parts need adjusting too. Label and Combo need imports from org.eclipse.swt.widgets. The header comment currently says the panel has On, Off and Toggle buttons, each sending no payload, and must now describe the extra button and the two new rows. The comment on sendOnOffCommand, saying every caller passes null, becomes false and must be rewritten to say that the timed and effect commands pass payloads. The comment about the first button row stays true: On and Off keep their 50 pixel width, and Toggle and the new recall button keep their natural widths. receiveZclResponse remains empty; this request is only about sending. ClusterCompositeFactory still builds the panel with new OnOffServerComposite(parent), and that constructor signature does not change.

The edge cases are mostly at the bounds. The spinners' default minimum of 0 and maximum of 65535 keep every value within two bytes, so the shifts and masks never lose bits. Values of exactly 65535 encode as FF FF. A test should call the payload helper with (true, 300, 50) and expect 01 2C 01 32 00, with (false, 65535, 0) and expect 00 FF FF 00 00, and with (false, 0, 256) and expect 00 00 00 00 01 to confirm low byte first. A UI-level check should confirm that each new button, with Group ticked, reaches the multicast path with the right command ID, and that the recall button passes a null payload.

@@ -1,7 +1,9 @@
 /*
  * Builds the On/Off server panel. The top row is a Group checkbox with a group ID spinner, and On,
- * Off and Toggle buttons sit below it. Each button calls sendOnOffCommand with its command ID and
- * no payload. When Group is ticked, that method multicasts to the selected group; otherwise it
+ * Off, Toggle and On + Recall Scene buttons sit below it. A second row sends On with timed off,
+ * with on time, off wait time and an "only when on" flag. A third row sends Off with effect, with
+ * the effect picked from a list. Every button calls sendOnOffCommand with its command ID and
+ * payload. When Group is ticked, that method multicasts to the selected group; otherwise it
  * sends a normal cluster-specific command. Responses for this cluster are dropped.
  */
 package com.telnoren.rapidha_desktop.desktop.endpoint.cluster;
@@ -16,7 +18,9 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 
 public class OnOffServerComposite extends ClusterComposite
@@ -27,6 +31,17 @@
 	private final short OFF_CMD = 0x00;
 	private final short ON_CMD = 0x01;
 	private final short TOGGLE_CMD = 0x02;
+	private final short OFF_WITH_EFFECT_CMD = 0x40;
+	private final short ON_WITH_RECALL_GLOBAL_SCENE_CMD = 0x41;
+	private final short ON_WITH_TIMED_OFF_CMD = 0x42;
+	/*
+	 * Off with effect choices: names shown in the list and the matching
+	 * effect identifier / effect variant pairs, in the same order.
+	 */
+	private static final String[] OFF_EFFECT_NAMES = {
+		"Fade off", "No fade", "Dim down, then fade off", "Dying light" };
+	private static final byte[][] OFF_EFFECTS = {
+		{ 0x00, 0x00 }, { 0x00, 0x01 }, { 0x00, 0x02 }, { 0x01, 0x00 } };
 	/**
 	 * These fields are package-visible. They are read on every button press to choose between
 	 * multicast and a direct command.
@@ -95,10 +110,78 @@
 			}
 		});
 		FormLayoutUtil.attachRight(btnToggle, btnOff, 5);
+
+		Button btnRecall = new Button(composite, SWT.PUSH);
+		btnRecall.setText("On + Recall Scene");
+		btnRecall.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sendOnOffCommand(ON_WITH_RECALL_GLOBAL_SCENE_CMD, null);
+			}
+		});
+		FormLayoutUtil.attachRight(btnRecall, btnToggle, 5);
+
+		// Timed on row. Both times are in tenths of a second and fit in two bytes.
+		Button btnTimedOn = new Button(composite, SWT.PUSH);
+		btnTimedOn.setText("Timed On");
+		formData = new FormData();
+		formData.left = new FormAttachment(0);
+		formData.top = new FormAttachment(btnOn, 10);
+		btnTimedOn.setLayoutData(formData);
+
+		Label lblOnTime = new Label(composite, SWT.NONE);
+		lblOnTime.setText("On time (0.1 s):");
+		FormLayoutUtil.attachRight(lblOnTime, btnTimedOn, 5);
+		final Spinner spnOnTime = new Spinner(composite, SWT.BORDER);
+		spnOnTime.setMaximum(65535);
+		FormLayoutUtil.attachRight(spnOnTime, lblOnTime, 5);
+
+		Label lblOffWait = new Label(composite, SWT.NONE);
+		lblOffWait.setText("Off wait (0.1 s):");
+		FormLayoutUtil.attachRight(lblOffWait, spnOnTime, 5);
+		final Spinner spnOffWait = new Spinner(composite, SWT.BORDER);
+		spnOffWait.setMaximum(65535);
+		FormLayoutUtil.attachRight(spnOffWait, lblOffWait, 5);
+
+		final Button chkOnlyWhenOn = new Button(composite, SWT.CHECK);
+		chkOnlyWhenOn.setText("Only when on");
+		chkOnlyWhenOn.setSelection(false);
+		FormLayoutUtil.attachRight(chkOnlyWhenOn, spnOffWait, 5);
+
+		btnTimedOn.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				sendOnOffCommand(ON_WITH_TIMED_OFF_CMD, buildTimedOffPayload(chkOnlyWhenOn.getSelection(),
+						spnOnTime.getSelection(), spnOffWait.getSelection()));
+			}
+		});
+
+		// Off with effect row. Only the defined effect / variant pairs can be picked.
+		Button btnOffEffect = new Button(composite, SWT.PUSH);
+		btnOffEffect.setText("Off Effect");
+		formData = new FormData();
+		formData.left = new FormAttachment(0);
+		formData.top = new FormAttachment(btnTimedOn, 10);
+		btnOffEffect.setLayoutData(formData);
+
+		final Combo cmbEffect = new Combo(composite, SWT.READ_ONLY);
+		cmbEffect.setItems(OFF_EFFECT_NAMES);
+		cmbEffect.select(0);
+		FormLayoutUtil.attachRight(cmbEffect, btnOffEffect, 5);
+
+		btnOffEffect.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = cmbEffect.getSelectionIndex();
+				if (index < 0)
+				{
+					return;
+				}
+				sendOnOffCommand(OFF_WITH_EFFECT_CMD, new byte[] { OFF_EFFECTS[index][0], OFF_EFFECTS[index][1] });
+			}
+		});
 	}
 
 	/**
-	 * The payload is passed through unchanged, and each caller in this panel passes null.
+	 * The payload is passed through unchanged. On, Off, Toggle and On + Recall Scene pass null;
+	 * the timed on and off effect buttons pass their command parameters.
 	 */
 	private void sendOnOffCommand(short command, byte[] payload)
 	{
@@ -114,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Builds the On with timed off payload: the on/off control byte (bit 0 set means accept only
+	 * when on), then on time and off wait time as little-endian two-byte values.
+	 */
+	private byte[] buildTimedOffPayload(boolean acceptOnlyWhenOn, int onTime, int offWaitTime)
+	{
+		byte[] payload = new byte[5];
+		payload[0] = (byte) (acceptOnlyWhenOn ? 0x01 : 0x00);
+		payload[1] = (byte) (onTime & 0xFF);
+		payload[2] = (byte) ((onTime >> 8) & 0xFF);
+		payload[3] = (byte) (offWaitTime & 0xFF);
+		payload[4] = (byte) ((offWaitTime >> 8) & 0xFF);
+		return payload;
+	}
+
 	@Override
 	protected void receiveZclResponse(RHAZCLResponseReceived zrr) {}
 }
